A row of blue glass stairs placed side by side looks wrong. Every stair draws its left and right faces even when the next block is an identical stair. Through the translucent glass this leaves a visible L-shaped seam between each pair, so a staircase reads as separate pieces rather than one pane of glass.

Matching neighbours should hide the faces they share, the way vanilla glass hides faces between glass blocks. This must not open holes wherever the two outlines differ, such as at corner shapes, opposite facings or mixed top and bottom halves.

The stairs are built from properties that call func_226896_b_, which marks the block not solid, and func_235828_a_ with a lambda that always returns false. Together these mean the renderer never treats a neighbouring blue glass stair as something that occludes a face. That is right for the transparent look, but the nested CustomBlock does not make up for it. It overrides only the drop method, func_220076_a, and leaves face visibility to the inherited default. Through StairsBlock, that default comes from the base Block, and it probably answers false for every neighbour. So every face of every stair is drawn. clientLoad puts the block on the translucent layer, so those inner faces show through the glass as seams.

Vanilla glass solves the same problem by overriding func_200122_a. This method receives the block's own state, the neighbour's state and the direction, and it hides the face when the neighbour is the same glass. I want that hook too, but the simple vanilla rule, "same block, so hide", is wrong for stairs. A stair is not a full cube. On a given side it shows either an L-shaped profile or a full or partial square, depending on facing, half and shape. If I hide a face whose neighbour's facing face has a different outline, the uncovered part becomes a hole into the empty space of the stair.

So I need the cases where the two touching faces are exact mirrors of each other. Two straight stairs with the same facing and the same half, sitting to the left or right of each other, both show the same L profile on the shared plane. Hiding both faces there leaves nothing exposed. In the facing direction or its opposite, the touching faces are the tall back and the short stepped front, which do not match. Vertically, the top of a bottom-half stair is not a full face. For inner and outer corners, the two side faces of a single stair already differ from each other, so even identical corner stairs next to each other do not line up. I limit the rule to straight shapes, equal facing, equal half, and a side that is the facing rotated clockwise or counter-clockwise. In SRG names those rotations are func_176746_e and func_176735_f.

I read the properties through the fields that CustomBlock inherits from StairsBlock: field_176309_a for facing, field_176308_b for half and field_176310_M for shape. I read values with func_177229_b and the neighbour's block with func_177230_c. I do not want to reach for the shape enum's constant directly. StairsBlock registers its default state with the straight shape, so a small helper compares a state's shape against func_176223_P()'s shape. func_176223_P is already called in this file. I do not require whole-state equality, because that would also compare the waterlogged flag. A waterlogged stair next to a dry one still has the same outline, so the seam should disappear there too.

I considered declaring the block solid again, or dropping the always-false lambda so normal occlusion culling would do the work. That would bring back darkening and culling against every other block, and it would still cull wrongly, because occlusion uses the block's shape against arbitrary neighbours. A narrow override on CustomBlock keeps the existing render layer, light level, hardness and drops exactly as they are, and it changes only which faces are drawn between two of these stairs.

The override is marked @OnlyIn(Dist.CLIENT), matching clientLoad, because face culling is a rendering concern. Any case outside my rule falls through to super.func_200122_a, so nothing changes for other neighbours. I also need an import of Direction, which the file does not use yet. The file header and the constructor's documentation talk about the render layer and the non-solid properties. I extend both to say that matching neighbours are culled by the block itself. Otherwise a reader could think the translucent layer alone decides visibility. The clientLoad comment gets the same brief note.

Take two north-facing, bottom-half, straight stairs at x 0 and x 1. Today, the call for the x 0 stair with side east falls to the inherited method and returns false, so the face is drawn, and the same happens for the x 1 stair on its west side. With the new rule, east is north rotated clockwise and the neighbour matches in facing, half and shape, so both return true and the seam is gone. Now take the same north-facing stair with an outer-corner blue glass stair to its east. The shape check fails, the call returns whatever super returns, and both faces are drawn as today, which is correct because their outlines differ.

Other edge cases also stay drawn. A north-facing stair with a south-facing one beside it has mismatched L profiles. A bottom-half stair beside a top-half one has flipped profiles. A stair with another stair directly in front of or behind it does not share the side plane. Any neighbour that is not this block is left to super.

A test should pin down the matching pair in both directions, east and west, returning true. It should also check that changing any one of facing, half or shape, or asking about the north, south, up or down sides, returns the super result. A waterlogged and a dry straight stair with the same facing and half should still cull.

@@ -3,7 +3,8 @@
  * initElements queues a block supplier and a BlockItem supplier for the Plestab tab. The item
  * supplier dereferences the holder field, so it must run after the block has been registered. On
  * the client, clientLoad sets the translucent render layer, and the nested block drops one of
- * itself when its loot table gives nothing.
+ * itself when its loot table gives nothing. The nested block also hides the faces it shares with
+ * a matching neighbouring stair, so a row of straight stairs shows no seams through the glass.
  */
 package net.calvirex.ples.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -52,14 +54,15 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only; the translucent layer lets the glass texture blend instead of drawing
-		// opaque.
+		// opaque. Faces between matching neighbours are hidden by CustomBlock itself.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends StairsBlock {
 		/**
 		 * The second properties argument defines the stairs themselves: glass material and sound,
 		 * hardness 1, resistance 10, zero light, not solid and never opaque. The first argument
-		 * only supplies a default state.
+		 * only supplies a default state. Because the stairs are not solid, the renderer never
+		 * culls faces against them; func_200122_a handles matching neighbours instead.
 		 */
 		public CustomBlock() {
 			// The stairs take their base state from a plain unregistered block
@@ -77,5 +80,38 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Hide the seam between two matching straight stairs placed side by side; every other
+			// neighbour keeps the default face handling.
+			if (sharesSideProfile(state, adjacentBlockState, side))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Two of these stairs have identical outlines on a shared face only when both are straight,
+		 * face the same way, sit on the same half and touch on the left or right of the steps.
+		 * Corner shapes differ between their two sides, so hiding their faces would leave holes.
+		 */
+		private boolean sharesSideProfile(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() != this)
+				return false;
+			Direction facing = state.func_177229_b(field_176309_a);
+			if (facing != adjacentBlockState.func_177229_b(field_176309_a))
+				return false;
+			if (state.func_177229_b(field_176308_b) != adjacentBlockState.func_177229_b(field_176308_b))
+				return false;
+			if (!isStraight(state) || !isStraight(adjacentBlockState))
+				return false;
+			return side == facing.func_176746_e() || side == facing.func_176735_f();
+		}
+
+		private boolean isStraight(BlockState state) {
+			// The default state is registered with the straight shape
+			return state.func_177229_b(field_176310_M) == func_176223_P().func_177229_b(field_176310_M);
+		}
 	}
 }
